The assistant screen can only be opened on the spot: every entry point packs the screen, question and context text and launches straight away. Code that needs to open it later, such as a notification, has to build its own intent and repeat the extra names and the flag rule by hand. Please let callers obtain a ready-made intent for a given screen, question and context text, and also a pending intent that works when sent from outside the app. Pending intents for different questions should normally stay separate. Existing launches must behave as they do now.

The four-argument start in the Companion does two jobs in one body. It prepares an Intent for EviActivity with the extras SCREEN, ASK and CONTEXT, adds flag 268435456 when the context is not an Activity, and then immediately calls startActivity. Nothing hands the prepared Intent back, so a caller either launches now or starts from nothing.

That gap matters for anything that opens the assistant later. The notification router already creates a bare Intent for EviActivity itself, and probably fills in what it needs by hand. Each such place has to know the three extra names and the flag rule, and a misspelt key would go unnoticed by the compiler. I want this knowledge to stay in the class that owns the screen.

The natural cut is between preparing and launching. The preparation moves into createIntent, which returns the Intent, and start becomes a single startActivity call on that result. I prefer this to a second copy of the extras code beside start, because two copies could drift apart, whereas now a launch and a prepared intent cannot differ. Publishing the keys as constants would be smaller, but it would still leave every caller to assemble the Intent and remember the flag.

An existing launch shows that the split is neutral. Calling start with "home", a null question and "help" from an Activity today writes SCREEN as "home", ASK as null and CONTEXT as "help", adds no flag and launches. Under the new lines createIntent writes the same three extras, skips the flag for the same reason, and start launches what it gets. With an application context both versions add 268435456. Null values are still written as keys mapped to null, so the receiving side sees no difference.

A plain Intent is not quite enough for a notification, which wants a PendingIntent, and that brings two traps of its own. The first is the flag. A pending intent is sent from outside any activity of the app, so it needs the new-task flag even if the context that built it happens to be an Activity. The conditional rule in createIntent is right for a direct launch and wrong here, so createPendingIntent adds the flag unconditionally. Adding it twice for a non-Activity context is harmless, since flags are combined bit by bit.

The second trap is identity. Android ignores extras when it decides whether two pending intents are the same, and here everything that distinguishes two requests lives in the extras. With a fixed request code, one for "home" with the question "Show sales" and one for "home" with "Show guests" would be a single entry, and under FLAG_UPDATE_CURRENT the later question would replace the earlier one. Deriving the request code with Objects.hash over the screen, question and context text gives those two different entries, while the same three values always lead back to the same one. It also accepts nulls, which matters because the question and context text are optional.

A hash is not a guarantee. The questions "Aa" and "BB" have equal string hashes, so with the same screen and context text they would still share an entry. For ordinary question texts that is very unlikely, and the alternative of asking every caller for a request code pushes the identity problem back onto people who may not know it exists. I accept that limit. I pair FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE because the request is complete when it is built and no sender has any reason to fill in more.

Both methods also get static forwarders on EviActivity, next to the short start overloads, so callers can use the same short form they already use to launch. The forwarders take all four arguments and invent no defaults. The opening comment says that callers pack the extras and then launch, which is no longer the whole story, so it needs a sentence about deferred launches. The note about null extras stays with the code that writes them. No existing signature changes, and the notification router can move over separately whenever that suits.

Tests should pin the intent first: createIntent with an Activity context carries the three extras and no new-task flag, with an application context it carries the flag, and neither call starts anything. A launch through start should yield an Intent with the same extras and flags as createIntent for the same arguments. For pending intents, I would check that equal arguments give equal objects, that two ordinary questions with different hashes give unequal ones, and that one built from an Activity still carries the new-task flag. A null question and null context text belong in that set too.

@@ -1,15 +1,20 @@
 /*
  * Starts and hosts the assistant's Compose screen. Callers go through the static start overloads
  * or the Companion, which pack a screen name, an optional question and an optional context text
- * into the intent extras SCREEN, ASK and CONTEXT, then launch this activity. onCreate then
+ * into the intent extras SCREEN, ASK and CONTEXT, then launch this activity. Callers that open
+ * it later, such as notifications, take the same request as an Intent from createIntent or as a
+ * PendingIntent from createPendingIntent. Once the activity is launched, onCreate
  * installs an ActivityContent built around this activity as its Compose content.
  */
 package com.dalrelia.eventry.ui.avatar;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +52,22 @@
         Companion.start(context, screen, null, null);
     }
 
+    /**
+     * Returns the intent that start would launch for the same arguments, without launching it.
+     * The question and the context text may be null.
+     */
+    public static Intent createIntent(Context context, String screen, String ask, String contextText) {
+        return Companion.createIntent(context, screen, ask, contextText);
+    }
+
+    /**
+     * Returns a pending intent that opens the assistant from outside the app, for example from a
+     * notification. The question and the context text may be null.
+     */
+    public static PendingIntent createPendingIntent(Context context, String screen, String ask, String contextText) {
+        return Companion.createPendingIntent(context, screen, ask, contextText);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -70,6 +91,11 @@
         }
 
         public static void start(Context context, String screen, String ask, String contextText) {
+            context.startActivity(createIntent(context, screen, ask, contextText));
+        }
+
+        /** Prepares the launch intent; start and createPendingIntent both build on it. */
+        public static Intent createIntent(Context context, String screen, String ask, String contextText) {
             // Null values are still written, so the receiving side finds all three keys, some of
             // them mapped to null.
             Intent intent = new Intent(context, EviActivity.class).putExtra("SCREEN", screen).putExtra("ASK", ask).putExtra("CONTEXT", contextText);
@@ -78,7 +104,21 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
-            context.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * Wraps the launch intent for a later send. Equal arguments lead to the same pending
+         * intent; different ones are kept apart by a request code hashed from them.
+         */
+        public static PendingIntent createPendingIntent(Context context, String screen, String ask, String contextText) {
+            // A pending intent is sent from outside the app's activities, so the new-task flag is
+            // needed even when context is an Activity.
+            Intent intent = createIntent(context, screen, ask, contextText).addFlags(268435456);
+            // The system ignores extras when it matches pending intents. With a fixed request
+            // code, a second question would overwrite the first one.
+            int requestCode = Objects.hash(screen, ask, contextText);
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 }
